In the dynamic package header, tapping a stock in the historical record grid and tapping one in the followed-stock list do the same job. Each skips entries that have no code, opens the stock detail page and reports a click event, yet the sequence is written out in full for both. The source value of the events is also assembled separately at every click. A change to the route or to the reported fields can therefore easily reach one list and miss the other. Please keep each of these rules in one place. Navigation and reported events must stay exactly as they are.

The grid listener and `itemClick` carry the same sequence under different variable names. Both return early when `code` is null or empty, and both open the `stock_detail` route with `market` joined to `code`. Both then report a click event with a title, an id, a source and type `"12"`. The only real difference is the content tag, which is `动态包详情_历史战绩_股票` for the grid and `动态包详情_精选个股_股票` for the followed-stock list. Nothing ties the two copies together, so a new event field or a changed identifier has to be made twice, and the compiler says nothing if one copy is forgotten.

The expression `packageName.plus(packageId)` is spread wider than that. It appears in both stock clicks, in the "more" click of the historical record and in the click on the latest case. All four events have to carry the same source for one package, yet each click builds the value for itself.

I put the stock sequence into a private `openStockDetail`, which takes the stock, the content tag and the package id. Both callers already hold a `Historical`: `itemClick` declares it as its parameter type, and the grid takes its item from the data of `dynamicHisAdapter`, which is most likely a list of the same type, since the code reads the same `code`, `market` and `name` from it. The content tag stays an argument at the call site, so each listener still shows which event it reports. The early return moves into the function, where a plain `return` replaces the labelled return that the grid lambda needs today.

For the source I add a small `clickSource(packageId)`, which all four events use. The obvious alternative is to compute the string once at the top of `initData` and let the lambdas capture it. I decide against that because `packageName` is read at the moment of the click today, and a captured string would freeze whatever value it had during setup. `DynamicActivity` calls `setPackageName` straight after `newInstance`, so the two would probably agree there, but a refactoring should not depend on that order. A function keeps the late read.

I also leave the "more" click and the case click as they are apart from the source. Their events set only content and source, and their navigation differs: one opens `cs_historical_record`, the other calls `to()` on `dyLatest.route`. A general function for navigating and reporting would need optional parameters for title, id and type, and it would be harder to read than the two short lines it replaces.

Take a grid item with market `"sh"`, code `"123456"` and name `"Foo"`, in a package named `"Alpha"` with id `"17"`. The present lines open `stock_detail` with `"sh123456"` and then report title `"Foo"`, id `"123456"`, source `"Alpha17"`, type `"12"` and the grid's content tag. Under the new lines the listener hands the item and the tag to `openStockDetail`, which produces the same route and the same values in the same order. The same stock tapped in the followed-stock list differs only in its content tag, both before and after.

A padding cell whose `code` is null or empty opens nothing and reports nothing today, and the check at the top of `openStockDetail` keeps it that way for both lists. There is one oddity that I preserve on purpose. `plus` on a null `String` yields the text `"null"`, so a missing package name gives `"null17"` in the example above. Cleaning that up would alter reported data, which this task rules out.

A test should tap an item with a code in each list and pin down the route identifier and all five event fields, including the two distinct content tags. It should also tap an item with an empty code and expect neither navigation nor an event. For the source, it is worth setting the package name after the listeners are bound and checking that the next click reports the new name, because that is the property a captured string would lose. The "more" click and the case click each need one check that their source still joins name and id.

@@ -84,7 +84,7 @@
         val teacherAdapter = TeacherAdapter(this, requireContext())
         binding.dynamicHisMore.clickSafety {
             Route(RouterPath(null, null, packageId), "cs_historical_record").to()
-            clickEvent().content("动态包详情_历史战绩_查看更多").source(packageName.plus(packageId)).report()
+            clickEvent().content("动态包详情_历史战绩_查看更多").source(clickSource(packageId)).report()
         }
 
         binding.dynamicTeachDayUP.clickSafety {
@@ -203,7 +203,7 @@
                 // latest dyLatest route.
                 binding.dynamicCaseCl.clickSafety {
                     dyLatest.route?.to()
-                    clickEvent().content("动态包详情_案例最新动态").source(packageName.plus(packageId)).report()
+                    clickEvent().content("动态包详情_案例最新动态").source(clickSource(packageId)).report()
                 }
             }
 
@@ -215,33 +215,38 @@
         // A click on a grid cell whose code is null or empty, such as a padding cell with no code,
         // does nothing.
         dynamicHisAdapter.setOnItemClickListener { _, _, position ->
-            val historical = dynamicHisAdapter.data[position]
-            if (historical.code.isNullOrEmpty()) return@setOnItemClickListener
-            // market joined with code forms the identifier passed to the "stock_detail" route.
-            Route(RouterPath(null, null, historical.market.plus(historical.code)), "stock_detail").to()
-            clickEvent()
-                .content("动态包详情_历史战绩_股票")
-                .title(historical.name)
-                .id(historical.code)
-                .source(packageName.plus(packageId))
-                .type("12")
-                .report()
+            openStockDetail(dynamicHisAdapter.data[position], "动态包详情_历史战绩_股票", packageId)
         }
         // Clicks in the followed-stock list follow the same code check and route as the grid, but
         // report a different content tag.
         teacherAdapter.setItemClick(object : SetItemClick {
             override fun itemClick(item: Historical) {
-                if (item.code.isNullOrEmpty()) return
-                Route(RouterPath(null, null, item.market.plus(item.code)), "stock_detail").to()
-                clickEvent()
-                    .content("动态包详情_精选个股_股票")
-                    .title(item.name)
-                    .id(item.code)
-                    .source(packageName.plus(packageId))
-                    .type("12")
-                    .report()
+                openStockDetail(item, "动态包详情_精选个股_股票", packageId)
             }
         })
     }
 
+    /**
+     * Joins packageName with packageId as the source of a click event. It is called on each click,
+     * so the event carries the package name set at that moment.
+     */
+    private fun clickSource(packageId: String?): String = packageName.plus(packageId)
+
+    /**
+     * Opens the detail page of a stock and reports the click with eventContent as its content tag.
+     * A stock whose code is null or empty is ignored.
+     */
+    private fun openStockDetail(stock: Historical, eventContent: String, packageId: String?) {
+        if (stock.code.isNullOrEmpty()) return
+        // market joined with code forms the identifier passed to the "stock_detail" route.
+        Route(RouterPath(null, null, stock.market.plus(stock.code)), "stock_detail").to()
+        clickEvent()
+            .content(eventContent)
+            .title(stock.name)
+            .id(stock.code)
+            .source(clickSource(packageId))
+            .type("12")
+            .report()
+    }
+
 }
